The overseas and high-end medical variants of this two-card screen are spread over separate checks on the raw "type" value: one fills in the texts and image, and each card has another for what a tap does. A card's wording and its destination therefore sit far apart, and a new variant means matching changes in every check, with nothing to catch a missed one. Each variant should be described completely in one place. Users must notice no difference: the same texts, images, destinations and toast, and an unrecognised value still leaves both cards inert.

The screen has one real input, the "type" string from the intent, and today that input is interpreted three separate times. onCreate compares it with "0" and "1" to choose the title, the background image and four card texts. The tap handler then compares it again under ll_tj_yi to choose where the first card goes, and once more under ll_tj_er for the second card. Nothing ties these decisions together except that they use the same two literals.

The cost shows when I try to answer a simple question, such as what the card labelled "肿瘤早筛" does. Its label is set in onCreate under "1", in the view called tv_title_two. To find its behaviour I have to know that this view belongs to ll_tj_er, go to the switch and pick the "1" branch there. The card is one idea, but its wording and its destination live in different methods and are joined only by position and a bare string.

Adding or reordering variants is where this goes wrong. Suppose someone adds a third value and fills in its texts in onCreate but misses one of the tap branches. The screen then looks finished, yet that card silently does nothing, because neither branch chain has a final else. The compiler has no opinion on it. Swapping two cards has the same hazard: the labels can move while the destinations stay where they were.

So I want a variant to be a single value that carries everything that differs. A small Card holds a title, a text and a target class, and a Page holds the type string, the title, the image and two Cards. With constructors that demand every part, a half-described variant no longer compiles. Page works well as an enum because the set is closed and known when the code is written, and values() gives me the lookup without a separate registry to maintain.

The more modest alternative is to keep the if chains and give "0" and "1" named constants. That makes the comparisons more readable but leaves three of them, and the split between wording and destination is untouched. Another option is an abstract base screen with a subclass per variant. That would presumably mean new manifest entries and changes to whoever launches this screen with a "type" extra, which is far too much for two variants that differ only in data.

I also considered giving Page six flat card fields instead of introducing Card. It would save a few lines, but the constructor would take a long run of neighbouring strings that are easy to transpose, and the tap code would have to know which target goes with which text. With Card, both taps go through one openCard method that needs only the card itself, and the grouping in the code matches what the user sees.

One card has no destination. Under "0" the second card shows the toast "该功能暂未开放" instead of opening anything. I represent that as a null target, documented on Card, and openCard turns null into the toast. The alternative is a Runnable or an overridden method per card, which is more general than two outcomes deserve. If a third kind of outcome ever turns up, that is the moment to reconsider.

An unrecognised value needs care because it has defined behaviour now. With type "2", neither branch in onCreate matches, so no setText call runs and the layout keeps its own texts; tapping either card falls through both comparisons and does nothing. In the new form Page.of("2") walks the two pages, finds no match and returns null. onCreate skips the block that fills the views, and both tap cases test page for null before touching a card. That gives the same inert screen, and it must not be confused with the null target, which does show a toast.

A missing extra is a different matter. getStringExtra then yields null, and type.equals("0") throws a NullPointerException in onCreate. I keep the comparison the same way round in the lookup, as type.equals(page.type), so a launch without the extra still fails at the same stage of startup. Turning that into a blank-looking screen might be kinder or might hide a caller's mistake. Either way it is a separate decision, and this work is meant to leave behaviour alone.

Following "0" through both forms: today onCreate sets "海外医疗" and R.drawable.hwyl_xintu, a tap on ll_tj_yi starts OverseasDetailsActivity, and a tap on ll_tj_er shows the toast. Afterwards the lookup returns OVERSEAS, whose title and image are those same two values. Its first card is "海外转诊" with OverseasDetailsActivity as target, and its second is "四代心脏支架" with none. openCard therefore starts the details screen for the first and shows the same toast for the second.

For "1" the lookup returns HIGH_END, with "高端医疗" and R.drawable.gdyl_xz_zl. The first card, "特色中医", carries TcmActivity and the second, "肿瘤早筛", carries TumorActivity, matching what the two tap branches start today. I carry all the Chinese strings over character for character, including "上午可降解血管内支架", which reads a little oddly. Correcting copy does not belong in a restructuring whose promise is that nothing visible moves.

The type field keeps its name and package-level access, since a neighbouring class could in principle read it. Its role does narrow: the tap handler no longer looks at it, because the page is settled once in onCreate. Code that assigned type after startup would no longer redirect the taps. I think that is very unlikely for a value taken from the intent, but a quick search of the package should confirm it. The field's comment currently says the value is read again on every tap, so it has to change, and the opening description of the class should mention the page too.

The tap entry point itself keeps its shape. The generated binding calls onViewClicked with the view, and that signature and the view ids are not affected. The target is typed as Class<?> because that is all the Intent constructor asks for, so I need not assume anything about the base types of the destination screens. The only new import is DrawableRes, which comes from the same annotation package as the Nullable already in use and lets lint reject an image argument that is not a drawable.

Tests should go through the screen, since Page and Card are private. Launching with "0" and with "1" should pin the title and all four card texts, then the started activity for three of the card taps and the toast for the fourth. Launching with "2" should pin that the layout's texts survive and that neither card starts anything or shows a toast. Each tap is best made on a freshly created screen, because the AntiShake filter may drop taps that follow one another quickly.

@@ -1,6 +1,6 @@
 /*
- * Sets up a two-card menu screen: the title, image and both card texts come from the "type" intent
- * extra, and taps on the cards go to different screens depending on that same value. ButterKnife
+ * Sets up a two-card menu screen: the "type" intent extra picks a Page, and that Page holds the
+ * title, the image, both card texts and the screen each card opens. ButterKnife
  * fills the view fields in onCreate before any text is set. Every tap first passes through
  * AntiShake.check, which can drop it, and is then dispatched by view id. The contract callbacks
  * have empty bodies because nothing in this class calls the presenter.
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,57 @@
 public class OverseasActivity extends MVPBaseActivity<OverseasContract.View, OverseasPresenter>
         implements OverseasContract.View {
 
+    /**
+     * One card of the screen. A null target marks a feature that is not open yet.
+     */
+    private static class Card {
+        final String title;
+        final String text;
+        final Class<?> target;
+
+        Card(String title, String text, @Nullable Class<?> target) {
+            this.title = title;
+            this.text = text;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Everything that differs between the variants of the screen, one constant per "type" value.
+     */
+    private enum Page {
+        OVERSEAS("0", "海外医疗", R.drawable.hwyl_xintu,
+                new Card("海外转诊", "国际医疗定制服务", OverseasDetailsActivity.class),
+                new Card("四代心脏支架", "上午可降解血管内支架", null)),
+        HIGH_END("1", "高端医疗", R.drawable.gdyl_xz_zl,
+                new Card("特色中医", "国内顶级中医资源", TcmActivity.class),
+                new Card("肿瘤早筛", "肿瘤DNA筛查", TumorActivity.class));
+
+        final String type;
+        final String title;
+        final int image;
+        final Card one;
+        final Card two;
+
+        Page(String type, String title, @DrawableRes int image, Card one, Card two) {
+            this.type = type;
+            this.title = title;
+            this.image = image;
+            this.one = one;
+            this.two = two;
+        }
+
+        @Nullable
+        static Page of(String type) {
+            for (Page page : values()) {
+                if (type.equals(page.type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.img)
@@ -45,10 +97,12 @@
     @BindView(R.id.tv_context_two)
     TextView tv_context_two;
     /**
-     * Read once in onCreate and read again on every card tap; only "0" and "1" change anything,
-     * and any other value leaves the layout's own texts and makes both card taps do nothing.
+     * Read once in onCreate to pick the page; any value without a page leaves page null, which
+     * keeps the layout's own texts and makes both card taps do nothing.
      */
     String type;
+    @Nullable
+    private Page page;
     /**
      * When check(id) returns true, the tap is dropped before dispatch.
      */
@@ -62,23 +116,14 @@
         // fields are null until this point.
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
-        // Type "0" fills the screen with the first set of texts and image; the same value later
-        // sends the first card to OverseasDetailsActivity.
-        if (type.equals("0")) {
-            title.setText("海外医疗");
-            img.setBackgroundResource(R.drawable.hwyl_xintu);
-            tv_title_one.setText("海外转诊");
-            tv_context_one.setText("国际医疗定制服务");
-            tv_title_two.setText("四代心脏支架");
-            tv_context_two.setText("上午可降解血管内支架");
-
-        } else if (type.equals("1")) {
-            title.setText("高端医疗");
-            img.setBackgroundResource(R.drawable.gdyl_xz_zl);
-            tv_title_one.setText("特色中医");
-            tv_context_one.setText("国内顶级中医资源");
-            tv_title_two.setText("肿瘤早筛");
-            tv_context_two.setText("肿瘤DNA筛查");
+        page = Page.of(type);
+        if (page != null) {
+            title.setText(page.title);
+            img.setBackgroundResource(page.image);
+            tv_title_one.setText(page.one.title);
+            tv_context_one.setText(page.one.text);
+            tv_title_two.setText(page.two.title);
+            tv_context_two.setText(page.two.text);
         }
 
     }
@@ -106,6 +151,17 @@
 
     }
 
+    /**
+     * Opens the card's target; a card without one only shows a toast.
+     */
+    private void openCard(Card card) {
+        if (card.target == null) {
+            ToastUtils.showToast(OverseasActivity.this, "该功能暂未开放");
+        } else {
+            startActivity(new Intent(OverseasActivity.this, card.target));
+        }
+    }
+
 
     /**
      * Each tap here has already gone through ButterKnife's debouncing listener, and util.check
@@ -124,19 +180,13 @@
                 startActivity(new Intent(OverseasActivity.this, CustomerActivity.class));
                 break;
             case R.id.ll_tj_yi:
-                if (type.equals("0")) {
-                    startActivity(new Intent(OverseasActivity.this, OverseasDetailsActivity.class));
-                } else if (type.equals("1")) {
-                    startActivity(new Intent(OverseasActivity.this, TcmActivity.class));
+                if (page != null) {
+                    openCard(page.one);
                 }
                 break;
-            // For type "0" the second card only shows a toast; for type "1" it opens
-            // TumorActivity.
             case R.id.ll_tj_er:
-                if (type.equals("0")) {
-                    ToastUtils.showToast(OverseasActivity.this, "该功能暂未开放");
-                } else if (type.equals("1")) {
-                    startActivity(new Intent(OverseasActivity.this, TumorActivity.class));
+                if (page != null) {
+                    openCard(page.two);
                 }
                 break;
         }
